A native ad accepts only one video event listener. Setting a second one silently replaces the first, so when a wrapper layer and the app's own screen both want to follow playback of the same ad, whichever registers last wins and the other hears nothing. It should be possible to register further listeners on an ad without displacing those already there, with every video event reaching all of them in the order they were registered. Setting a listener must keep its present meaning of replacing whatever is there, and the code that raises the events must not need changing.

The ad holds its video listener in a single private field, videoEventListener. The setter assigns that field and the getter returns it, with nothing else in between. So there is exactly one slot, and a second call to setVideoEventListener overwrites the first with no sign to either party. If listener a is set and then listener b is set, the getter hands back b, and a start event raised through it reaches b only.

That is awkward because more than one party has a fair reason to watch the same ad. A wrapper layer may want to measure playback while the screen showing the ad wants to hide a cover image on start. Today they have to know about each other: the second one must fetch the current listener, write its own class that forwards all five callbacks, and set that. Each caller who needs this repeats the same forwarding code, and anyone who forgets one callback loses events for somebody else.

The constraint that shapes the solution is how events are raised. I know that an adapter in the program checks getVideoEventListener() against null before using it, and probably then calls the callback on whatever the getter returns. Adapters for other networks probably do the same, though that still has to be checked. If the getter began to return a list, or if a new dispatch method had to be called instead, every one of those places would have to move with it. So the getter keeps its signature and keeps returning one VideoEventListener, or null when there is none.

I therefore add addVideoEventListener, which joins the new listener to the one in place. When the field is null, it simply stores the listener, so the getter returns that very object. When something is already there, it stores a small private VideoEventListenerPair that passes each callback to the first listener and then to the second. Adapters go on calling one object and do not notice that there may be two behind it.

The other route I considered is a separate list of extra listeners beside the field, with the getter returning a dispatcher that reads both. It goes wrong with a habit callers may well have: fetch the current listener, wrap it, and set the wrapper. The dispatcher would then call the wrapper in the field, and the wrapper would call the dispatcher again, without end. A pair has final fields fixed at construction and never looks back at the ad, so wrapping it and setting the wrapper is harmless.

Pairs nest, which covers any number of listeners. With a set and then b and c added, the field holds a pair whose first is the pair of a and b and whose second is c. A start event goes to a, then b, then c, which is the order of registration. With the present code, the nearest equivalent is three calls to the setter, after which only c hears anything.

The setter's behaviour stays as it is: it replaces whatever the field holds. That now includes listeners that were added, so after adding b to a, setting d leaves only d, and setting null clears them all. I prefer this to a setter that spares the added ones, because null has so far meant that nobody is listening and callers may use it for cleanup. It is worth stating in a comment, since somebody who adds first and has another party set later will still be displaced.

A few edge cases need a decision. Adding null does nothing; otherwise a pair could hold a null and fail at the next event. Adding the same listener twice makes it hear each event twice, which I document and do not filter out. If an earlier listener throws, the exception travels up to whoever raised the event, as it does with a single listener, and the later ones miss that event. If a listener clears or replaces the field during a callback, the pair already running still finishes with its second half, because it does not consult the field. There is no removal of a single listener; clearing through the setter remains the way to let go.

The comments have to follow. The one at the top says the listener is reached through its getter and setter, which is no longer the whole story. The interface comment speaks of one listener serving several ads, and the reverse now holds as well. The getter deserves a line saying that the object it returns may stand for several listeners, so that nobody relies on comparing it with their own.

A test needs only a trivial subclass of the ad and a listener that records calls. It should pin down that one added listener comes back from the getter as the same object, that all five callbacks reach a, b and c once each in that order with the same ad passed along, that adding null leaves the getter's result unchanged, and that setting d or null after adding leaves only d or nothing.

@@ -1,8 +1,8 @@
 /*
  * Base type for one native ad. Public fields carry its text, images, video size, price and
  * optional app disclosure details, and subclasses supply rendering, click binding, the ad view and
- * custom video reporting. Only the video event listener is private, reached through its getter and
- * setter.
+ * custom video reporting. Only the video event listener is private, reached through its getter, its
+ * setter and the method that adds further listeners.
  */
 package com.yd.saas.common.pojo;
 
@@ -38,7 +38,7 @@
     public NativeADAppMiitInfo appInfo;
     public int ecpm;
     public String adOriginName;
-    private VideoEventListener videoEventListener;
+    private VideoEventListener videoEventListener; //a VideoEventListenerPair once several are added
 
     /**
      * This hook and the abstract methods below are never called by the base class itself; callers
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Each callback receives the ad itself, so one listener can serve several ads.
+     * Each callback receives the ad itself, so one listener can serve several ads. One ad can also
+     * have several listeners, see {@link #addVideoEventListener(VideoEventListener)}.
      */
     public interface VideoEventListener {
         void onVideoStart(YdNativePojo ydNativePojo);
@@ -89,12 +90,31 @@
         void onVideoError(YdNativePojo ydNativePojo);
     }
 
+    /**
+     * Null when nobody listens. The returned object may stand for several added listeners.
+     */
     public VideoEventListener getVideoEventListener() {
         return videoEventListener;
     }
 
+    /**
+     * Replaces every listener in place, including added ones; null clears them all.
+     */
     public void setVideoEventListener(VideoEventListener videoEventListener) {
         this.videoEventListener = videoEventListener;
+    }
+
+    /**
+     * Keeps the listeners already in place and calls this one after them. Null is ignored; a
+     * listener added twice hears each event twice.
+     */
+    public void addVideoEventListener(VideoEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        videoEventListener = videoEventListener == null
+                ? listener
+                : new VideoEventListenerPair(videoEventListener, listener);
     }
 
     /**
@@ -112,4 +132,47 @@
                 ", videoDuration='" + videoDuration + '\'' +
                 '}';
     }
+
+    /**
+     * Passes each event to two listeners in turn; either one may itself be a pair.
+     */
+    private static class VideoEventListenerPair implements VideoEventListener {
+        private final VideoEventListener first;
+        private final VideoEventListener second;
+
+        VideoEventListenerPair(VideoEventListener first, VideoEventListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onVideoStart(YdNativePojo ydNativePojo) {
+            first.onVideoStart(ydNativePojo);
+            second.onVideoStart(ydNativePojo);
+        }
+
+        @Override
+        public void onVideoComplete(YdNativePojo ydNativePojo) {
+            first.onVideoComplete(ydNativePojo);
+            second.onVideoComplete(ydNativePojo);
+        }
+
+        @Override
+        public void onVideoPaused(YdNativePojo ydNativePojo) {
+            first.onVideoPaused(ydNativePojo);
+            second.onVideoPaused(ydNativePojo);
+        }
+
+        @Override
+        public void onVideoResumed(YdNativePojo ydNativePojo) {
+            first.onVideoResumed(ydNativePojo);
+            second.onVideoResumed(ydNativePojo);
+        }
+
+        @Override
+        public void onVideoError(YdNativePojo ydNativePojo) {
+            first.onVideoError(ydNativePojo);
+            second.onVideoError(ydNativePojo);
+        }
+    }
 }
